When a card's position cannot be reported because the connection fails, reportCard drops it silently, and the server does not learn of it unless that card is reported again. Positions lost this way should reach the server once a later report gets through, even if that report is for another card, and it is fine for that call to take longer. Only the newest position of each card matters, and a card that has been deleted must not be reported afterwards. Reports the server refuses can still be dropped, callers must still see no exception, and nothing needs to survive a restart.

reportCard builds three form fields, lat, lng and cardid, posts them to /membership/latlng with a null parser, and catches ResponseException, ServiceException and IOException in three empty blocks. That keeps callers safe from failures, but it also treats every failure alike. A phone with no signal for a moment loses the position exactly as if the server had rejected it, and nothing remembers that the report is still owed.

The cause is that the fields live only in local variables. Once the IOException is swallowed, the array is gone and no later call can pick it up. The object does live on between calls: ServiceLocator assigns a new MembershipRequest to userCardService, so there is probably one long-lived instance that can hold what is owed. If the locator turns out to replace it often, the waiting positions go with it, which is worth checking.

I want to separate the failures by what they say. An IOException plainly means the exchange did not complete, so the position stays and waits. A ResponseException or ServiceException probably means that the exchange happened and ended badly, and repeating the same three fields would probably end the same way, so those reports are dropped as they are today. How the network client divides its errors among these types still has to be checked, because a lost connection wrapped in a ServiceException would still be dropped.

The simplest remedy would be to retry at once inside the catch block. That helps little when the signal is gone, since the second attempt fails for the same reason a moment later. A timer or background thread would suit better, but it brings a lifecycle that this class does not have. A later report that gets through is itself evidence that the connection works, so that is when I send what is waiting. The extra time falls on a call that returns nothing, whereas doing the same from getCardList would make someone wait longer for a list.

A position is only useful as the latest one, so I keep a map from card id to position instead of a growing queue. A new report for a card replaces whatever is still owed for it before anything is sent. The map therefore never holds more than one entry per card id, and I see no need for a separate limit. It is a LinkedHashMap, so waiting cards are tried in a stable order.

Take reportCard("31.20", "121.40", "c1") hitting an IOException, followed by reportCard("31.25", "121.45", "c2") succeeding. Today the first call ends in an empty catch block and the second sends only c2, so 31.20 and 121.40 never arrive. With the new behaviour the first call leaves c1 in the map marked as waiting. The second sends c2, removes it, finds c1, sends it with its original fields, removes it too, and then finds nothing more. Two calls lead to three requests, and the map ends up empty.

The other case is the same card failing twice. If c1 fails at 31.20 and then again at 31.30, the second report has already replaced the first, so only 31.30 waits. When c2 later gets through, the server receives 31.30 for c1 and never the older value. This matters because the request carries no time, so the server probably takes whatever arrives last as current. For the same reason I send the fresh report first and the waiting ones after it.

Reports may well come from several threads, so the bookkeeping has to hold up there. I put the position in the map before sending it and take it out afterwards only if that same object is still there. A slow old report that fails after a newer one for the card has succeeded then marks an object that the map no longer holds, and nothing stale comes back. CardPosition does not override equals, so removing it from the map's values compares by identity, which is what this needs.

There is also the risk of sending one position twice. An entry that is in flight on one thread sits in the map, and another thread looking for work must not take it. That is the purpose of the waiting flag: it becomes true only after a failed send, and nextWaitingPosition clears it under the lock as it hands the position out. The lock is never held during a request, so a slow connection does not block another report or a deletion from touching the map.

Deletion has to take part, otherwise a card the user has removed could be reported minutes later. After the delete request returns its bean, deleteCards drops the positions of all the ids it was given. If the request throws, that step is not reached and the positions stay, which is right because the cards probably still exist. A bean might conceivably describe a refused deletion; then a surviving card loses one waiting position, which is no worse than what any failed report suffers now. A report already in flight at that moment cannot come back either, since its entry is gone by the time it fails.

The loop in reportCard ends for one of two reasons: nothing is waiting, or a send hits an IOException. Stopping at the first connection failure keeps a broken network from costing one timeout per waiting card. A refused position counts as dealt with, so it leaves the map and the loop moves on to the next one. The comments that promise fire and forget and say that failures are discarded would no longer be true, so they need new wording. The path, the field names and their order stay as they are.

Tests should use a network client that can be told to fail. They should pin down that c1 follows c2 after an IOException, that only the newest position of a card is resent, that a ResponseException leaves nothing waiting, and that a deleted card is never sent again. One more should check that a second IOException during the resend ends the loop and keeps the remaining positions, and that none of the three exception types escapes reportCard. Waiting positions live in memory only and vanish with the process, which seems acceptable for data that ages this fast.

@@ -3,7 +3,8 @@
  * cards, and report a card's position. Each builds form fields under AppConfig.appRootDir and runs
  * them on the network client that the constructor takes from Application. Query methods return
  * their parser's bean and let exceptions reach the caller. reportCard sends without a parser and
- * discards failures.
+ * throws none of its failures. A position that fails to connect is kept in memory and sent after
+ * a later report that gets through.
  */
 package com.belvodex.menu.api2;
 
@@ -23,7 +24,9 @@
 import com.dortefen.appcommons.net.http.BaseHttpClient;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +37,12 @@
 	 * Shared network client set once in the constructor.
 	 */
 	private BaseHttpClient executor;
+
+	/**
+	 * Latest undelivered position per card id, whether in flight or waiting. Every access holds
+	 * the lock of this map, but no request is sent under it.
+	 */
+	private final Map<String, CardPosition> positions = new LinkedHashMap<String, CardPosition>();
 
 	public MembershipRequest() {
 		this.executor = Application.getNetworkClient();
@@ -58,6 +67,12 @@
 			requestParams[0] = new BasicNameValuePair("cardid", sb.toString());
 			final HttpPost httpPost = BaseHttpClient.createPost(requestUrl, (NameValuePair[]) requestParams);
 			final MembershipCardDeleteBean resultBean = (MembershipCardDeleteBean) this.executor.request(httpPost, new MembershipCardDeleteParser());
+			// A deleted card must not be reported later.
+			synchronized (this.positions) {
+				for (final String cardId : cardIds) {
+					this.positions.remove(cardId);
+				}
+			}
 			return resultBean;
 		}
 		return null;
@@ -88,20 +103,20 @@
 	}
 
 	/**
-	 * Fire-and-forget position report. The null parser means the response is not read, and all
-	 * three exception types are swallowed, so nothing reaches the caller.
+	 * Position report that lets none of the three exception types reach the caller. It replaces an
+	 * undelivered position of the same card. Unless it fails to connect, the waiting positions
+	 * follow it, until one of them fails to connect or none is left.
 	 */
 	@Override
 	public final void reportCard(final String lat, final String lng, final String cardId) {
-		String requestUrl = AppConfig.appRootDir + "/membership/latlng";
 		final BasicNameValuePair[] httpEntity = new BasicNameValuePair[] { new BasicNameValuePair("lat", lat), new BasicNameValuePair("lng", lng),
 				new BasicNameValuePair("cardid", cardId) };
-		final HttpPost httpPost = BaseHttpClient.createPost(requestUrl, (NameValuePair[]) httpEntity);
-		try {
-			this.executor.request(httpPost, null);
-		} catch (ResponseException e) {
-		} catch (ServiceException e) {
-		} catch (IOException e) {
+		CardPosition position = new CardPosition(httpEntity);
+		synchronized (this.positions) {
+			this.positions.put(cardId, position);
+		}
+		while ((position != null) && this.sendPosition(position)) {
+			position = this.nextWaitingPosition();
 		}
 	}
 
@@ -113,4 +128,54 @@
 		final MembershipCardListBean listBean = (MembershipCardListBean) this.executor.request(httpPost, new MembershipCardListParser());
 		return listBean;
 	}
+
+	/**
+	 * Sends one position. The null parser means the response is not read. Returns false only for
+	 * an IOException, which leaves the position waiting. The other two exception types drop it,
+	 * since the same fields would probably fail again.
+	 */
+	private boolean sendPosition(final CardPosition position) {
+		String requestUrl = AppConfig.appRootDir + "/membership/latlng";
+		final HttpPost httpPost = BaseHttpClient.createPost(requestUrl, (NameValuePair[]) position.httpEntity);
+		try {
+			this.executor.request(httpPost, null);
+		} catch (ResponseException e) {
+		} catch (ServiceException e) {
+		} catch (IOException e) {
+			synchronized (this.positions) {
+				position.waiting = true;
+			}
+			return false;
+		}
+		// Compares by identity, so a newer position of the same card stays.
+		synchronized (this.positions) {
+			this.positions.values().remove(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes up the first waiting position, or returns null when none waits.
+	 */
+	private CardPosition nextWaitingPosition() {
+		synchronized (this.positions) {
+			for (final CardPosition position : this.positions.values()) {
+				if (position.waiting) {
+					position.waiting = false;
+					return position;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static final class CardPosition {
+		private final BasicNameValuePair[] httpEntity;
+		// True after a failed send, until another send takes the position up.
+		private boolean waiting;
+
+		private CardPosition(final BasicNameValuePair[] httpEntity) {
+			this.httpEntity = httpEntity;
+		}
+	}
 }
